Stepping through a record only ever follows the first variation. When I go back from a side line and press next, the board jumps to the main line instead of returning to where I was. A stone I have just placed as a new variation is lost the same way after one step back. There is also no way to move to a sibling variation, or back to the last branch, without touching the board. Forward steps should retrace the branch last visited below each node. Callers should be able to switch between sibling variations, return to the nearest branch point, and read how many alternatives the current move has and which one is shown.

Today the controller keeps the position as a list of nodes, `path`, from the tree's first node to the current one, and rebuilds the board from that list after every move. Stepping back drops the last node. Stepping forward appends `getChild(0)` of the last node. The class comment says this openly: forward goes along the first variation. That is the whole of its branch handling. The only other way into a side line is `add`, which either finds a child with the touched move or creates a new child through `addChildren` and appends it.

The weakness follows directly. Take a tree where the first node has two children, A first and B second. The user sits on the first node and touches B's point. `add` finds B among the children and the path becomes first node, B. One `prev` leaves just the first node. One `next` then calls `forward`, which takes `getChild(0)`, so the path becomes first node, A. The user has been thrown onto the main line. The same happens after creating a brand-new variation: `addChildren` appends it, and after one step back, `next` leads somewhere else. `fastNext` and `last` have the same flaw, since they loop over `forward`.

I want the controller to remember, for every node the user has been below, which child they last went through. Forward steps should prefer that child and fall back to the first child when nothing is remembered. This is how record viewers usually behave. It also turns `prev` followed by `next` into a true inverse, which it is not now. I will keep the memory in an `IdentityHashMap` from node to chosen child. Identity is right because I care about this exact node object, and I do not know what `equals` means on `StqKNode`. Two nodes with the same move in different parts of the tree must not share an entry.

The memory has to be filled in every place the path moves down or up a branch. `back` knows which node it drops and what its parent is, so it records parent to dropped child. `add` records current to child both when it reuses an existing variation and when it creates one; for the new one I keep the value `addChildren` returns, as the code does now. Switching siblings records the new sibling too. `first` only resets the path, so after `first` followed by `last` the user retraces the lines they explored. That is the point of the change. `setTreeNode` clears the memory, because a new tree makes every old entry meaningless and would otherwise keep the old nodes alive.

`forward` must not trust the memory blindly. The remembered child is checked against the node's current children by walking `getChildren`, the same iteration `add` already uses. If the child is no longer there, or nothing is remembered, it falls back to `getChild(0)`. As before, a null from that call ends the step and returns false, so the loops in `last` and `fastNext` still stop at a leaf.

Next come the new calls. `nextVariation` and `prevVariation` replace the last node of the path with its following or preceding sibling under the same parent, then rebuild. They do nothing at the first node, because it has no parent in the path. They also do nothing when there is no sibling in that direction; I chose that over wrapping around so that a user can tell they have reached the end of the list. `branchPoint` steps back until the node it lands on has at least two children, or until the path is down to the first node, and then rebuilds once. Except at the first node, it always takes at least one step, so calling it while standing on a branching node goes to the branch before it rather than doing nothing. `getVariationCount` and `getVariationIndex` let the activity show something like "2 of 3". At the first node they report one variation at index zero.

For sibling lookup I considered using `getChild(index)`. It is already called with index zero, but I do not know for sure that its numbering matches the order `getChildren` iterates in, though it probably does. So I do all counting, index lookup and fetching by position through small static helpers that iterate `getChildren`. That keeps every index in one consistent order. `getChild(0)` stays only in `forward`'s fallback, where its meaning is unchanged.

A defensive detail in `switchVariation`: if the current node is somehow not found among its parent's children, the index helper returns -1. Adding a step of one would then quietly land on the first sibling. I check for -1 before applying the step and do nothing in that case. The path can hold such a node only if the tree was changed behind the controller's back, but the check costs one line.

Rebuilding is untouched. Switching a sibling changes only the last node of the path, yet I still replay from an empty board through `rebuild`. That keeps one source of truth for setup stones, passes, PL and markup. An incremental update would need an undo on the board model, which I would rather not depend on.

Callers keep compiling unchanged. Every existing public method keeps its signature, and `init` still shows the first node. The one behaviour a caller will notice is the intended one: `next`, `fastNext` and `last` now follow the remembered branch where there is one. On a record nobody has branched in, the memory only ever holds first children or nothing, so stepping is exactly what it was. The class comment must change, because "along the first variation" is no longer true.

In the example above, under the new lines: touching B's point from the first node puts first node to B in the memory. `prev` then records the same pair again and leaves just the first node. `next` now finds B in the memory, confirms it is still a child, and the path becomes first node, B. `getVariationCount` there reads 2 and `getVariationIndex` reads 1. `prevVariation` replaces B with A, records first node to A, and a later `prev` and `next` lead back to A.

A second case: a main line of ten moves with a side line branching at move four, where the user has gone down the side line to its sixth move. `branchPoint` steps back through that line's nodes, stops at move four because it has two children, and rebuilds once. `last` from there returns to the end of the side line, not the end of the main line.

Tests should cover several things. `prev` then `next` must be an inverse after entering a second variation, both by touch and by `nextVariation`. A freshly created variation must be followed after stepping back. `nextVariation` at the last sibling and `prevVariation` at the first must leave the path and board as they are. `branchPoint` on a tree without branches must go all the way to the first node. `setTreeNode` must forget the old memory, so a new tree starts on its first variation. The existing plain tests of stepping through a single-line record should still pass unchanged.

@@ -7,12 +7,15 @@
 import cn.syveza.hoetom.common.stqgo.model.StqKNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Walks a record's tree on a DefaultBoardModel: the position is always that of the path from the
- * tree's first node to the current one, along the first variation when stepping forward. A stone
- * added by touch goes to an existing variation with that move, or starts a new one.
+ * tree's first node to the current one. Stepping forward follows, below each node, the variation
+ * last visited there, or the first variation when none was. A stone added by touch goes to an
+ * existing variation with that move, or starts a new one; siblings can also be switched directly.
  */
 public class GoController {
 
@@ -27,6 +30,7 @@
     private IBoardChangedListener boardChangedListener;
     private StqKNode top;
     private List<StqKNode> path = new ArrayList<>();
+    private Map<StqKNode, StqKNode> chosen = new IdentityHashMap<>();
 
     public GoController(Context context) {
     }
@@ -45,6 +49,7 @@
 
     public void setTreeNode(StqKNode top) {
         this.top = top;
+        chosen.clear();
     }
 
     /**
@@ -86,6 +91,51 @@
         for (int i = 0; i < FAST_STEPS && back(); i++) {
         }
         rebuild();
+    }
+
+    /**
+     * Shows the next sibling of the current node instead of it. Does nothing at the first node or
+     * when the current node is its parent's last child.
+     */
+    public void nextVariation() {
+        switchVariation(1);
+    }
+
+    /**
+     * Shows the previous sibling of the current node instead of it. Does nothing at the first node
+     * or when the current node is its parent's first child.
+     */
+    public void prevVariation() {
+        switchVariation(-1);
+    }
+
+    /**
+     * Steps back to the nearest earlier node with more than one child, or to the first node.
+     */
+    public void branchPoint() {
+        while (back() && childCount(path.get(path.size() - 1)) < 2) {
+        }
+        rebuild();
+    }
+
+    /**
+     * @return how many variations the current node's parent has; 1 at the first node
+     */
+    public int getVariationCount() {
+        if (path.size() <= 1) {
+            return 1;
+        }
+        return childCount(path.get(path.size() - 2));
+    }
+
+    /**
+     * @return the position of the current node among its parent's children; 0 at the first node
+     */
+    public int getVariationIndex() {
+        if (path.size() <= 1) {
+            return 0;
+        }
+        return indexOf(path.get(path.size() - 2), path.get(path.size() - 1));
     }
 
     public void addBlack(int x, int y) {
@@ -101,6 +151,7 @@
         for (StqKNode child : current.getChildren()) {
             KNode move = child.getMove();
             if (move != null && !move.isPass() && move.getX() == x && move.getY() == y && move.getC() == c) {
+                chosen.put(current, child);
                 path.add(child);
                 rebuild();
                 return;
@@ -113,12 +164,18 @@
         move.setC(c);
         StqKNode child = new StqKNode();
         child.setMove(move);
-        path.add(current.addChildren(child));
+        StqKNode added = current.addChildren(child);
+        chosen.put(current, added);
+        path.add(added);
         rebuild();
     }
 
     private boolean forward() {
-        StqKNode next = path.get(path.size() - 1).getChild(0);
+        StqKNode current = path.get(path.size() - 1);
+        StqKNode next = chosen.get(current);
+        if (next == null || indexOf(current, next) < 0) {
+            next = current.getChild(0);
+        }
         if (next == null) {
             return false;
         }
@@ -130,8 +187,27 @@
         if (path.size() <= 1) {
             return false;
         }
-        path.remove(path.size() - 1);
+        StqKNode left = path.remove(path.size() - 1);
+        chosen.put(path.get(path.size() - 1), left);
         return true;
+    }
+
+    private void switchVariation(int step) {
+        if (path.size() <= 1) {
+            return;
+        }
+        StqKNode parent = path.get(path.size() - 2);
+        int index = indexOf(parent, path.get(path.size() - 1));
+        if (index < 0) {
+            return;
+        }
+        StqKNode sibling = childAt(parent, index + step);
+        if (sibling == null) {
+            return;
+        }
+        path.set(path.size() - 1, sibling);
+        chosen.put(parent, sibling);
+        rebuild();
     }
 
     /**
@@ -165,4 +241,37 @@
     private static int colour(int c) {
         return c == StqGo.B ? DefaultBoardModel.BLACK : c == StqGo.W ? DefaultBoardModel.WHITE : DefaultBoardModel.EMPTY;
     }
+
+    private static int childCount(StqKNode node) {
+        int count = 0;
+        for (StqKNode child : node.getChildren()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int indexOf(StqKNode parent, StqKNode node) {
+        int index = 0;
+        for (StqKNode child : parent.getChildren()) {
+            if (child == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static StqKNode childAt(StqKNode parent, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int i = 0;
+        for (StqKNode child : parent.getChildren()) {
+            if (i == index) {
+                return child;
+            }
+            i++;
+        }
+        return null;
+    }
 }
